The id-to-name lookup that the period generation code reads from the pre-generation entity is fragile. If the period entry data holds a null list, a null entry, or an entry without an id, building the lookup fails with a NullPointerException, or it records a meaningless null key. The lookup is also computed once and kept. After the period entry data is replaced through the setter or the Builder, callers still get names for the old data. The lookup should skip malformed entries and always reflect the period entry data currently held, so generated periods never show wrong or missing entry names.

getPeriodEntryNameMap builds a flat map from entry id to entry name. It does this the first time it runs while periodEntryListMap is non-null, and from then on it returns that cached map. Inside, it checks only that the collection of values is not empty. It then iterates every list and every PeriodEntryEntity in it without further checks. A null list makes the for-each throw a NullPointerException. A null element throws on periodEntryEntity.getId(). An entry whose id is null is put into the HashMap under a null key, and that key is of no use to the lookups the generation service makes by entry id.

The other weakness is staleness. The javadoc says so outright: later calls "return the cached map even if setPeriodEntryListMap has replaced the source since". The setter only assigns this.periodEntryListMap, and the Builder's periodEntryListMap method only assigns entity.periodEntryListMap. Neither touches periodEntryNameMap. Take an entity that was read once and then given new period entry data. It hands out names that no longer match getPeriodEntryListMap. The generation service reads both the name map and the list map from the same entity, so they could disagree with each other.

Here is a concrete case. Say periodEntryListMap is {1L: [entry(10, "A"), null], 2L: null}. Today the getter sizes the new map for 2 * 36 = 72 entries, then walks the values. It throws a NullPointerException at whichever null it meets first, the null list for key 2L or the null element under key 1L. The lookup leaves the field holding a half-filled map, because periodEntryNameMap is assigned before the loop. The next call would then return that partial map without retrying. With the change, the same input gives {10: "A"} on every call.

For staleness, say the first call sees {1L: [entry(10, "A")]} and returns {10: "A"}. Then setPeriodEntryListMap({1L: [entry(20, "B")]}) is called. Today the next call still returns {10: "A"}. After the change the setter clears the cached map, so the next call rebuilds it and returns {20: "B"}. If the setter is given null, the cache is cleared and the getter returns null, which matches the documented rule for a null periodEntryListMap.

I want to skip the bad pieces, not reject the whole input. The map is a convenience for showing names, and one broken list should not block name lookup for every other file's entries. Throwing an IllegalArgumentException from a getter would move the failure into the middle of generation with little gain. For the inner lists I reuse CollectionUtils.isEmpty, which the method already calls on the values collection, so a null or empty list is passed over the same way. For entries I check for a null element. Then I read the id into a local Long and skip it when it is null. The local also keeps the check valid whatever getId's declared return type is, because a primitive would simply box. Names stay as they are, null included, because the map already accepted null values. "Later entry wins" for duplicate ids also stays, so the existing comment about flattening remains true.

For the cache I considered two options. One was dropping it and rebuilding on every call. The other was remembering which source map the cache was built from and comparing identity. Rebuilding on every call costs a full pass over all entries. The generation service probably calls the getter per file, so that is wasteful. An identity check would still miss changes made through the stored reference, and it adds a field for little benefit. Clearing periodEntryNameMap at the two points where periodEntryListMap is assigned after construction is the smallest fix, and it matches how the data actually gets replaced. The seven-argument constructor needs nothing, since the cache starts null there.

Clearing in the Builder matters too. with() always wraps a fresh entity, but the Builder constructor is protected, so a subclass could wrap an entity that has already been read. Setting entity.periodEntryNameMap = null next to the assignment covers that case at no cost. Changes made through the stored map itself, such as putting into the map returned by getPeriodEntryListMap, still are not detected. The class keeps references rather than copies, and I leave that alone.

Several comments become false and need mending. The class header says the lookup is kept "from then on". The field comment says the cache is filled only by the getter, and that part stays true, but it should add that the cache is cleared on replacement. The getter javadoc describes the stale behaviour and must now describe both the clearing and the skipping. No method signature changes. Callers that pass well-formed data get exactly the same map as before. Callers that keep a reference to an earlier name map still hold that old instance after a replacement. The getter simply returns a new one afterwards.

One caveat: the expected-size hint still counts keys, including keys whose list is null. That only oversizes the map slightly and changes no contents, so I leave the 36-per-key sizing and its comment as they are.

Tests should pin down several behaviours. A map with a null list, a null element and an entry with a null id yields only the valid id-to-name pairs and does not throw. Replacing the list map through the setter makes the next getter call reflect the new data. Setting it to null makes the getter return null. A Builder-built entity returns names from its own list map. Duplicate ids across keys still resolve to the later entry, as before.

@@ -5,7 +5,9 @@
  * filled three ways: the seven-argument constructor, the setters, or the single-use Builder
  * obtained from with(). The object keeps references to the maps it is given and does not copy
  * them, and every getter returns the stored reference. getPeriodEntryNameMap derives an id-to-name
- * lookup from periodEntryListMap on its first call and keeps it from then on.
+ * lookup from periodEntryListMap on its first call and keeps it until periodEntryListMap is
+ * replaced through the setter or the Builder. Null lists, null entries and entries without an id
+ * in periodEntryListMap are left out of that lookup.
  */
 package kd.wtc.wtp.business.attperiod.perperiod.model;
 
@@ -47,7 +49,8 @@
     private Map<Long,String> existsAttFileMap;
 
     /**
-     * Lazily derived cache; it has no setter and is filled only by getPeriodEntryNameMap.
+     * Lazily derived cache; it has no setter, is filled only by getPeriodEntryNameMap and is
+     * cleared whenever periodEntryListMap is replaced through the setter or the Builder.
      */
     private Map<Long, String> periodEntryNameMap;
     //是否忽略覆盖校验
@@ -87,6 +90,8 @@
 
         public Builder periodEntryListMap(@NotNull Map<Long, List<PeriodEntryEntity>> val){
             entity.periodEntryListMap = val;
+            // The wrapped entity may already have derived names from an earlier source.
+            entity.periodEntryNameMap = null;
             return this;
         }
 
@@ -176,6 +181,8 @@
 
     public void setPeriodEntryListMap(Map<Long, List<PeriodEntryEntity>> periodEntryListMap) {
         this.periodEntryListMap = periodEntryListMap;
+        // The name lookup was derived from the previous source and would otherwise go stale.
+        this.periodEntryNameMap = null;
     }
 
     public Map<Long, Map<String, PerPeriodEntity>> getExistPeriodEntryListMap() {
@@ -212,9 +219,10 @@
     }
 
     /**
-     * The map is built only on the first call that finds periodEntryListMap non-null; later calls
-     * return the cached map even if setPeriodEntryListMap has replaced the source since. If
-     * periodEntryListMap is null, this returns null.
+     * The map is built on the first call that finds periodEntryListMap non-null and is reused by
+     * later calls until setPeriodEntryListMap or the Builder replaces the source, which clears it.
+     * If periodEntryListMap is null, this returns null. A null or empty list, a null entry or an
+     * entry whose id is null contributes nothing to the map.
      */
     public Map<Long, String> getPeriodEntryNameMap() {
         if(periodEntryNameMap == null && periodEntryListMap != null){
@@ -225,9 +233,21 @@
                 // All lists are flattened into one map, so an id that appears under two keys keeps
                 // the name from the later entry. For example, lists [1,2] and [3,4] give four
                 // id-to-name pairs.
+                // Null lists, null entries and entries without an id are skipped, so one malformed
+                // list does not break the lookup for every other key.
                 for (List<PeriodEntryEntity> value : values) {
+                    if (CollectionUtils.isEmpty(value)) {
+                        continue;
+                    }
                     for (PeriodEntryEntity periodEntryEntity : value) {
-                        periodEntryNameMap.put(periodEntryEntity.getId(),periodEntryEntity.getName());
+                        if (periodEntryEntity == null) {
+                            continue;
+                        }
+                        Long periodEntryId = periodEntryEntity.getId();
+                        if (periodEntryId == null) {
+                            continue;
+                        }
+                        periodEntryNameMap.put(periodEntryId,periodEntryEntity.getName());
                     }
                 }
             }
